The request code leaves streams open. The response stream is read to the end but never closed. The request stream is closed only when there is a body, and it is never closed if writing fails. Every request thread should release the streams it opens, whether the request succeeds or fails, without changing which requests succeed and which fail.

Right now performRequest opens the output stream of the connection every time. It closes that stream only inside the branch that writes context.body. When the body is null, the stream is never closed. When write or flush throws, the out.close() call in that branch is skipped. On the reading side, readStream copies the InputStream into a ByteArrayOutputStream and decodes it. Its catch block logs and rethrows. Nothing on any path ever calls input.close(). Every request thread that reaches readStream therefore finishes with the response stream still open, and the request stream is left open whenever the body was null or the write failed. Each post starts one of these threads, so the leaked streams add up over a session.

The usual modern form would be try-with-resources. It fits neither spot well. The output stream is not a resource we create ourselves but one the connection hands out. readStream is also written in the older explicit try/catch form, with a log-and-rethrow that has to stay as it is. Both places get a plain finally block instead, which matches how the rest of the file is written. I want readStream to close the stream it consumes rather than have performRequest close it. readStream already owns reading it to the end, and a finally placed there follows the existing catch naturally.

The two closes need different treatment. On the request side, out.close() already propagates its IOException today when a body is written. A close in finally keeps that. The request still fails with RESULT_FAILURE if the close fails, so no request changes outcome. If write throws and close then throws too, the close exception is the one reported. It is an IOException either way, so the thread still reports the same failure. On the response side, a close failure after the body has been fully read must not turn a success into a failure. That is why the input close swallows its IOException, with a comment saying so. The comment in performRequest that explains the output stream is opened without a body gets one more sentence saying it is now closed either way.

Take a POST with body "a=1" to a server that answers 200 "ok". Today the output stream is closed after the write and responseBody becomes "ok", but the input stream stays open. With the finally blocks, responseBody is still "ok", responseCode is still 200, and both streams end closed. Take a POST with a null body. Today nothing is written and the output stream is left open. Now nothing is written and it is closed before getResponseCode runs. For an error status such as 404, getInputStream throws before readStream is reached, so that path is unchanged.

A test should check three things. First, a fake InputStream passed to readStream is closed after a successful read and also after a read that throws, and the original IOException still reaches the caller. Second, a close that throws after a full read still returns the decoded content. Third, performRequest closes the output stream both with and without a body.

@@ -122,6 +122,13 @@
 			e.printStackTrace();
 			// The request fails rather than answering with a partial body.
 			throw e;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// The body has already been read, or the read has already failed; a failed close
+				// changes neither outcome.
+			}
 		}
 		return content;
 	}
@@ -138,10 +145,14 @@
 		OutputStream out = conn.getOutputStream();
 		
 		// The output stream is opened even without a body, and the body is encoded with the
-		// platform default charset, not defaultCharset().
-		if (context.body != null) {
-			out.write(context.body.getBytes());
-			out.flush();
+		// platform default charset, not defaultCharset(). The stream is closed either way, also
+		// when writing fails.
+		try {
+			if (context.body != null) {
+				out.write(context.body.getBytes());
+				out.flush();
+			}
+		} finally {
 			out.close();
 		}
 
